ABAuction decides which per-segment auction to use by asking the ExperimentSource again on every call. If the source reports a different experiment by the time notifyDisplayWinner runs, the winner goes to an auction that never ran, or gets dropped as "unknown". A winner reported before any auction has started is also sent to whichever auction matches the current segment. The winner should always reach the auction that startAuction actually ran, no matter what the source reports later. A winner reported before startAuction should be logged and dropped, not delivered.

Today startAuction calls experimentSource.getCurrent().getSegment(), looks up the auction for that segment and delegates to it. notifyDisplayWinner then makes the same lookup from scratch. The class header admits this: the source has to report the same experiment for both calls if the winner is to reach the auction that ran. Nothing enforces that. The source is probably something that can be reconfigured at runtime, since an A/B experiment is exactly the kind of thing that gets switched. So the gap between starting an auction and displaying its winner is a real window for the two lookups to disagree.

The failure modes are concrete. Suppose the builder has auctions for segments "A" and "B". The source reports an experiment with segment "A" when startAuction runs, then one with segment "B" when notifyDisplayWinner runs. Under the present lines, the auction for "A" runs and the winner goes to the auction for "B", which never started. If the source switches to a segment with no entry, the winner is logged as belonging to an unknown experiment, even though a real auction ran and is waiting for it.

There is also a missing case. notifyDisplayWinner can be called on an instance whose startAuction never ran. Today the lookup then still finds an auction for the current segment and hands it a winner for an auction it never held. That is an invalid call and should be treated as one.

The natural fix is to make startAuction the single point that reads the source. It reads the experiment once, remembers that experiment and the auction it resolved to, and notifyDisplayWinner delivers only to the remembered auction. I also considered comparing the source's current segment in notifyDisplayWinner with the one from startAuction and refusing on mismatch. That still drops a winner for an auction that did run, which is the worse outcome. The auction that ran is the only correct recipient, so routing to it without asking the source again is simpler and right.

Reading the experiment once inside startAuction also removes a smaller inconsistency. Today the error message for an unknown segment calls getCurrent() a second time, so in principle it could print a different experiment from the one whose segment failed the lookup. With a local variable, the lookup, the log message and the remembered state all describe the same experiment. The log text is unchanged whenever the source is stable.

Ordering inside startAuction matters. The delegated auction's startAuction takes a listener, and a caller's listener may well call notifyDisplayWinner from its completion callback. If that callback ever fires synchronously, the remembered experiment and auction must already be set, or the winner would be dropped as "before start". So I record them before delegating.

I deliberately leave started = true where it is, after the delegation. Today, if the inner startAuction throws, started stays false and the instance can be retried. I do not want to change that. This means started cannot be the "has it begun" test for notifyDisplayWinner. Instead, the remembered experiment being null is that test: it is set exactly when startAuction has reached the lookup. getCurrent() must return non-null already, because getSegment() is called on it directly, so a null remembered experiment unambiguously means startAuction has not run.

notifyDisplayWinner then has three outcomes. If no experiment is remembered, it logs an error saying the call came before startABAuction and returns without touching any auction. If an experiment is remembered but no auction matched it, it logs the existing "Called notifyDisplayWinner for unknown experiment" message, now with the remembered experiment instead of a fresh read. Otherwise it calls notifyDisplayWinner on the remembered auction.

Both new fields are marked @Nullable, using the annotation the file already imports, and each gets a doc comment in the file's style. Experiment lives in the same package and is already used by the builder, so no import is needed. The class header comment has to be rewritten, because its statement that both calls look up the segment again becomes false. The comment inside notifyDisplayWinner about relying on the source also becomes false and is replaced.

Callers notice one behaviour change, and it is the one asked for. A winner reported before startAuction is now logged and dropped instead of reaching an auction. Callers that start and then notify, as the banner mediation code does, keep getting what they get today with a stable source, and now get the right auction with an unstable one. The builder and build() are untouched. So is the rule that a second startAuction throws.

A test should pin down several cases with a fake ExperimentSource whose current experiment can be swapped. First, start with segment "A", switch to "B", then notify: only the "A" auction receives the winner. Second, start with an unknown segment, switch to a known one, then notify: no auction receives the winner. Third, notify on a fresh instance: no auction receives anything. Fourth, a listener that calls notifyDisplayWinner synchronously from inside the delegated startAuction still delivers to the started auction.

@@ -2,9 +2,11 @@
  * Routes an auction to one of several per-segment auctions, chosen by the segment of the
  * experiment that an ExperimentSource reports as current. ABAuctionBuilder groups bidders into one
  * auction builder per experiment segment, and build turns each one into an auction keyed by that
- * segment. startAuction and notifyDisplayWinner each look up the current segment again when
- * called, so the source has to report the same experiment for both calls if the winner is to reach
- * the auction that ran. startAuction may run only once per instance.
+ * segment. startAuction looks up the current segment once and remembers the auction it chose;
+ * notifyDisplayWinner hands the winner to that same auction, even if the source reports a
+ * different experiment by then. A winner reported before startAuction, or after a startAuction
+ * that found no matching auction, is logged and dropped. startAuction may run only once per
+ * instance.
  */
 package com.facebook.m.abauction;
 
@@ -28,6 +30,18 @@
      * throws.
      */
     private boolean started = false;
+    /**
+     * The experiment the source reported when startAuction ran, or null before that; kept so
+     * notifyDisplayWinner reports against the same experiment instead of asking the source again.
+     */
+    @Nullable
+    private Experiment startedExperiment;
+    /**
+     * The auction startAuction ran, or null if it has not run or found no auction for the
+     * segment; notifyDisplayWinner delivers only to this auction.
+     */
+    @Nullable
+    private com.facebook.biddingkit.auction.Auction startedAuction;
 
     private ABAuction(ExperimentSource experimentSource, Map<String, com.facebook.biddingkit.auction.Auction> auctions) {
         this.auctions = auctions;
@@ -42,23 +56,32 @@
         }
 
         // An unknown segment is logged, not thrown, and the listener is then passed to no auction.
-        com.facebook.biddingkit.auction.Auction auction = auctions.get(experimentSource.getCurrent().getSegment());
+        // The experiment is read once so the lookup, the log and notifyDisplayWinner all agree.
+        Experiment experiment = experimentSource.getCurrent();
+        com.facebook.biddingkit.auction.Auction auction = auctions.get(experiment.getSegment());
+        // Recorded before delegating so a listener that reports the winner synchronously still
+        // finds the auction that is running.
+        startedExperiment = experiment;
+        startedAuction = auction;
         if (auction != null) {
             auction.startAuction(auctionResult, notifier);
         } else {
-            com.facebook.biddingkit.logging.BkLog.error("ABAuction", "Called startABAuction for unknown experiment " + experimentSource.getCurrent());
+            com.facebook.biddingkit.logging.BkLog.error("ABAuction", "Called startABAuction for unknown experiment " + experiment);
         }
         started = true;
     }
 
     public void notifyDisplayWinner(AuctionEntry winner) {
-        // Looks up the segment again rather than reusing the one from startAuction, so it relies
-        // on the source still reporting the same experiment.
-        com.facebook.biddingkit.auction.Auction auction = auctions.get(experimentSource.getCurrent().getSegment());
-        if (auction != null) {
-            auction.notifyDisplayWinner(winner);
+        // Delivers to the auction that startAuction ran rather than looking the segment up again,
+        // so a source that has moved on to another experiment cannot misroute the winner.
+        if (startedExperiment == null) {
+            com.facebook.biddingkit.logging.BkLog.error("ABAuction", "Called notifyDisplayWinner before startABAuction");
+            return;
+        }
+        if (startedAuction != null) {
+            startedAuction.notifyDisplayWinner(winner);
         } else {
-            com.facebook.biddingkit.logging.BkLog.error("ABAuction", "Called notifyDisplayWinner for unknown experiment " + experimentSource.getCurrent());
+            com.facebook.biddingkit.logging.BkLog.error("ABAuction", "Called notifyDisplayWinner for unknown experiment " + startedExperiment);
         }
     }
 
